Every horizontal tracker row carries the same fixed sameness key, and a caller has no way to supply another. Two trackers in one feed, say for two deliveries, therefore cannot be told apart by key. Let callers give a tracker row its own key when they need one. Rows created the way they are today must keep their current key, animation and failure behaviour.

The item has a public samenessKey field typed as Object, which suggests that any value could serve as a key. The constructor never lets one in, though. It takes a progress, an animation flag and a mask, and derives the key from the mask alone: the constant trackerItem when bit 4 is set, null otherwise. The null then goes straight into checkNotNullParameter, so a mask without bit 4 can only throw. That bit looks like a "use the default key" switch whose other position leads nowhere. Two tracker rows in one list always share a key, and the list code probably uses keys to match old rows with new ones, so it could take one tracker for the other.

I want the clear position of bit 4 to mean "use the key I passed". The mask convention is already there, so the natural shape is a second constructor that takes the key before the mask and holds the real logic, with the present three-argument constructor handing it a null key. A shorter constructor with progress, flag and key is tempting, but it sits badly beside the existing one: an int literal meant as a key would bind to the mask parameter and be read as bits, without any warning. With four arguments the two cannot be confused. Making the constant itself vary, for instance by mixing in the progress, would be worse, since a row would then change identity each time its progress moved.

In concrete terms, progress 75 with true and mask 4 gives an animated row keyed trackerItem today, and it gives the same afterwards, because bit 4 still selects the constant. Progress 40 with true and mask 0 throws today and still throws through the three-argument form, since the null it forwards reaches the same check. What is new is 40, true, the key parcel-2 and mask 0, which yields an animated row keyed parcel-2. With mask 2 instead, the key stays parcel-2 and animated becomes false.

One edge deserves a sentence in the comment: if a caller passes a key and also sets bit 4, the constant wins. That matches how bit 2 already overrides a passed true, so both bits behave alike. A null key with bit 4 clear is rejected, as a missing key is now. The delivery status section passes mask 4 and the Kotlin helper passes mask 6, both without a key, so neither has to change. The class comment should also say where the key comes from and that it counts in the comparison, now that it can differ between rows.

A test should pin down that masks 4 and 6 still give trackerItem, that a supplied key comes back from samenessKey when bit 4 is clear, that the constant wins when it is set, and that a null key without bit 4 throws. Another useful case is two rows with equal progress and flag but different keys, which should not be equal. How the shared isSameItem default compares keys still has to be checked before anyone relies on two trackers in one feed.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for a horizontal progress tracker row. It holds an integer progress, whether to
  * animate the change, and a sameness key. Value-based equals drives content comparison, so a new
- * progress value or animation flag marks the row as changed.
+ * progress value, animation flag or key marks the row as changed. The key is a shared constant
+ * unless the caller supplies one, so that several trackers in one list can be told apart.
  */
 package ui.feed;
 
@@ -11,14 +12,23 @@
     public final Object samenessKey;
 
     /**
-     * Bit 2 of the mask forces animated to false. The sameness key is the constant string when bit
-     * 4 is set and null otherwise, so the mask must include bit 4 or the null check below throws.
-     * Progress is always taken as passed. Example: mask 6 gives animated false and the constant
-     * key.
+     * Creates a row without a key of its own. The mask must include bit 4, which selects the
+     * constant key, or the null check in the constructor below throws. Example: mask 6 gives
+     * animated false and the constant key.
      */
     public TrackerHorizontalItem(int i, boolean z, int i2) {
+        this(i, z, null, i2);
+    }
+
+    /**
+     * Creates a row that can carry its own sameness key, for lists with more than one tracker.
+     * Bit 2 of the mask forces animated to false. Bit 4 selects the constant key and wins over a
+     * passed one; when it is clear, the passed key is used and must not be null. Progress is always
+     * taken as passed. Example: mask 0 keeps both the animation flag and the key as passed.
+     */
+    public TrackerHorizontalItem(int i, boolean z, Object samenessKey, int i2) {
         z = (i2 & 2) != 0 ? false : z;
-        String samenessKey = (i2 & 4) != 0 ? "trackerItem" : null;
+        samenessKey = (i2 & 4) != 0 ? "trackerItem" : samenessKey;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samenessKey, "samenessKey");
         this.progress = i;
         this.animated = z;
